The page tests only ever tap a list row after FClickUtil's minimum interval has passed, so they would not notice if an impatient double tap opened the same page twice. Cover a second tap on a company row inside that interval, and confirm the row works again afterwards.

The tapRow helper moves the main looper on by FClickUtil.MIN_CLICK_DELAY before it calls performClick, so every tap made through it is deliberately acceptable to the click guard. That suits tests about what a page opens, but it steps around the guard itself. If the row handler lost its FClickUtil check, a tap made through tapRow would behave just the same, while a user tapping twice in a hurry would get two copies of the contracts page.

I want a counterpart to tapRow that clicks with no looper time in between and then expects the started-activity queue to be empty. I leave tapRow alone, because its wait is what makes an ordinary tap reliable. Putting the empty-queue check inside the new helper keeps the click and its expectation together and takes any stray start off the queue. It needs assertNull, which has to be imported beside the other assertions.

The case belongs on the company list, with the second of its three rows. A normal tap hands on CU-2002. An immediate second click on that row must queue nothing, so the next started activity is null; with the guard missing it would be an Intent, and the assertion would fail. A further tap through tapRow must hand on CU-2002 again, which rules out a row that simply goes dead after its first use. The page has to be opened and read before the second click, otherwise a leftover start from the first tap would be mistaken for a second one.

This relies on the row's handler going through FClickUtil and on that class reading a clock that the looper moves. The comment on tapRow suggests both, so they probably hold, but running the case has to confirm it. I keep both taps on the same row, because whether the interval is shared between different rows is a separate question that this case should not settle by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,12 @@
         row.performClick();
     }
 
+    /** Another tap right after the last one, inside FClickUtil's interval: it must start nothing. */
+    private static void tapRowTooSoon(View row) {
+        row.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The page the tap started and the Parcelable argument it handed on. */
     private static <T extends Parcelable> T opened(Class<? extends Fragment> page, String name) {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
@@ -169,6 +176,20 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompanySearchListFragment.class.getName(), search.getStringExtra("fragment_class"));
         assertEquals(R.layout.operator_main_company_item, search.getBundleExtra("fragment_arguments").getInt("itemLayout"));
+    }
+
+    @Test
+    public void aSecondTapInsideTheIntervalOpensNoSecondPage() throws Exception {
+        CompanyListFragment page = (CompanyListFragment) show(ARouter.getInstance().build("/operator_contract/companyList"));
+        RecyclerView list = page.binding.recyclerView;
+        await(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(1);
+        tapRow(row);
+        assertEquals("CU-2002", this.<Company>opened(ContractListFragment.class, "Company").getCustomerID());
+        tapRowTooSoon(row);
+        // Once the interval is over the same row opens its page again.
+        tapRow(row);
+        assertEquals("CU-2002", this.<Company>opened(ContractListFragment.class, "Company").getCustomerID());
     }
 
     @Test
